The two-item popup always shows the labels fixed in its layout, so a screen that needs different wording for its two actions cannot reuse it. Let callers of showPop optionally supply their own text for either item. Existing calls must keep working with the current labels.

showPop takes only an activity, an anchor view and an OnSelectItemClick, and hands the first two to initView. There, R.layout.item_pop_select is inflated and item_one and item_two are looked up as TextViews, but neither gets any text before the PopupWindow is built. The wording is therefore whatever the layout declares. The callback already lets each caller decide what the two items do, so fixed labels are what ties the menu to a single use.

I add two optional parameters at the end of showPop, itemOneText and itemTwoText, both defaulting to null, and pass them on to initView. The callback is kept in a property of the object, and I could store the labels the same way, but then a label from one call could still be there for the next one. As parameters they belong to one popup only. I choose CharSequence over a string resource id because TextView accepts it directly, and a caller can pass either a resolved resource or text built at run time.

Null means "keep the layout's text", and each label is handled independently. Calling showPop(activity, anchor, callback) shows both layout labels today and still does. Adding itemTwoText = "Remove" leaves the first item alone and makes the second read "Remove"; at present there is no way to ask for that. An empty string is not null, so it blanks the label, which I accept as an explicit request. Because the view is inflated anew on every call, a custom label cannot carry over to a later popup.

The text is set before the window is created and its content is measured, so that this measurement uses the final labels. FenceListActivity calls showPop and needs no change, since the new parameters come last and have defaults. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java caller. A test should cover no labels, only one label, and a labelled call followed by a plain one.

@@ -21,15 +21,29 @@
 
     private lateinit var onItemClick: OnSelectItemClick
 
-    fun showPop(context: Activity, target: View, onItemClick: OnSelectItemClick){
+    /**
+     * Shows the menu beside [target]. [itemOneText] and [itemTwoText] replace the labels of the
+     * first and second item for this popup only; a null label keeps the text from the layout.
+     */
+    @JvmOverloads
+    fun showPop(
+        context: Activity,
+        target: View,
+        onItemClick: OnSelectItemClick,
+        itemOneText: CharSequence? = null,
+        itemTwoText: CharSequence? = null
+    ) {
         this.onItemClick = onItemClick
-        initView(context,target)
+        initView(context, target, itemOneText, itemTwoText)
     }
 
-    private fun initView(context: Activity, target: View) {
+    private fun initView(context: Activity, target: View, itemOneText: CharSequence?, itemTwoText: CharSequence?) {
         val v = LayoutInflater.from(context).inflate(R.layout.item_pop_select, null)
         val itemOne = v.findViewById<View>(R.id.item_one) as TextView
         val itemTwo = v.findViewById<View>(R.id.item_two) as TextView
+        // Set custom labels before the popup is built and measured
+        itemOneText?.let { itemOne.text = it }
+        itemTwoText?.let { itemTwo.text = it }
 
         val window = PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val widthSpec: Int = makeDropDownMeasureSpec(window.getWidth())
